On the screen for entering a new mail address, the only way to save the address is to tap the send button. Pressing Enter on a hardware keyboard, or the action key of the on-screen keyboard, does nothing useful. The keyboard even pops up on its own, yet the user still has to reach past it to the button. Enter or the keyboard's action key should save the address exactly as the button does, with the same trimming, cleaning and empty-name check. A single press must never save or send twice.

Today the screen requests focus for `inputField` and opens the soft keyboard through `ShowKeyboardTask`, 300 milliseconds after creation. The only route to `sendMail` is the click listener on the send button. That listener copies the field text into `MailWriter.mailName`, trims and sanitizes it, and calls `sendMail` only when something is left. The field has no editor-action handling, so the keyboard's action key and Enter do nothing toward saving. For a screen whose whole job is typing one address, that is the gap.

I want keyboard submission to reuse the button's code path rather than a copy of it. The trimming, `AppUtils.sanitizeFileName` and the length check all live in `MailWriterSendClickListener`. Calling `sendMail` directly from a key handler would skip them and could store a raw or empty name. So the new handler calls `performClick()` on the view with id `R.id.send`. That runs exactly what a tap runs. Because `findViewById` already returns a `View`, it needs no extra field and no extra import.

The handler is a `TextView.OnEditorActionListener` set on `inputField` in `onCreate`. It forwards to a small method on the activity, so the decision logic sits next to `sendMail` and `cancelWriting`. I also considered handling `KEYCODE_ENTER` in the existing `onKeyDown`. I chose against it because the focused field sees the key first. Soft keyboards also report their action key as an editor action with a null event, not as a key event, so `onKeyDown` would miss it entirely.

For the soft keyboard to show a send key at all, the field has to be single-line and carry an IME action. So `onCreate` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. An address never holds a line break, so a single line costs nothing. It also stops Enter from putting a newline into the name, which the file name would otherwise inherit.

The main edge case is double submission. With a hardware keyboard, a `TextView` that has an editor-action listener reports Enter on key down and again on key up. Held keys also repeat. `sendMail` starts a new `MailList` and may hand the pending note to the mail app before it finishes. A second call during the same press would open a second list and send twice. So the handler reacts only to `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and for repeats, so they are swallowed and not passed on. Editor actions with `IME_ACTION_SEND` or `IME_ACTION_DONE` and no Enter event are treated as a single press. Any other action id without an Enter event returns false, leaving the default behaviour alone.

Two examples. Typing " bob@example.org " and pressing Enter today does nothing, or at most moves the cursor. With the handler, the key-down event leads to `performClick()`. The listener trims and sanitizes the text and calls `sendMail`, which writes the entry to `AppUtils.emailDir` and returns to the list. The key-up event then arrives, and the handler returns true without clicking again. Pressing the send key on an empty field runs the listener too. It finds a zero-length name and does not call `sendMail`, so the screen stays open just as with a tap.

Nothing else changes. The button, the back key through `cancelWriting`, the keyboard timer and the stored format (file name and content both the address) stay as they are. The header comment gains a sentence about the keyboard shortcut, and the imports gain `EditorInfo` and `TextView`.

A test should check three things. First, an editor action with `IME_ACTION_SEND` and a null event triggers exactly one click on the send button. Second, an Enter down/up pair, including one with repeats, triggers exactly one click. Third, an unrelated action id returns false and triggers nothing. An instrumented check should confirm that an empty field still stays open after Enter, and that a valid name creates one file and opens one `MailList`.

@@ -2,7 +2,8 @@
  * Collects a new address and saves it as a file whose name and content are both the address, then
  * returns to a new MailList. If MailList still holds a note or picture waiting to be sent, it goes
  * to the new address right away. The keyboard task is scheduled shortly after creation and
- * cancelled on destroy, and the keyboard is hidden before each exit.
+ * cancelled on destroy, and the keyboard is hidden before each exit. Enter or the keyboard's
+ * send key saves the address just like the send button.
  */
 package com.dalvivex.extranote;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,6 +92,25 @@
         startActivityForResult(intent, 1);
     }
 
+    // the keyboard's send key or Enter acts like a tap on the send button
+    final boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean imeAction = (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!imeAction && !enterKey)
+        {
+            return false;
+        }
+        if (enterKey && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() != 0)))
+        {
+            // swallow the release and repeats so one press saves and sends only once
+            return true;
+        }
+        // Same path as a tap, so the name is read, trimmed, cleaned and checked by the listener.
+        findViewById(R.id.send).performClick();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +133,18 @@
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setTextColor(AppUtils.titleColor);
         cancel.setOnClickListener(new MailWriterCloseClickListener(this));
+
+        // an address is one line; the keyboard offers a send key, and it or Enter saves it
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // pop up the keyboard for the name once the screen is shown
         inputField.requestFocus();
